The login page route copies all four of its optional params into the login intent, even those the request never gave. A param missing from the JSON arrives as an extra holding null, so the login screen cannot ask the intent whether, say, an account switch was requested, and any value already on the intent under that name is lost. Only params that were actually given should become extras, with names and values as they are now. The login screen should also be able to refer to those extra names through the route instead of retyping the strings.

The route binds its params to LoginPageData, takes an intent from LoginIntents, sets clear-top on it and then copies four values across: switchAccountUserId, skipCloseOnLogin, existedAccount and fromSource. Every copy is unconditional. Gson leaves a field that is missing from the JSON as null, and the present comment says outright that such a field is stored as a null extra rather than skipped. So the intent always carries all four names, whatever the request contained.

That makes the params optional on the way in but not on the way out. An Android intent keeps a null extra as a real entry, so hasExtra("switchAccountUserId") answers true both for a request that names a user and for one that does not. Presence is the natural question for a login screen to ask when it chooses between a plain login and an account switch, and right now it gives a useless answer. The screen has to fetch the value and compare it with null instead.

There is a second effect. putExtra replaces whatever the intent already holds under the same name, so a null from an absent param can wipe out a value that was there before. The comment above setFlags already allows for newLoginIntent having set flags of its own; whether it also sets one of these four extras still has to be checked. If it does, the request that says nothing about that setting should leave it alone, and that is what skipping the copy achieves.

Take a request of {"skipCloseOnLogin": true}, assuming the JSON names follow the getters. Under the present lines the intent ends up with four entries: skipCloseOnLogin as true, and switchAccountUserId, existedAccount and fromSource all null. Under the new lines, if the intent starts without extras, it has exactly one entry, skipCloseOnLogin as true, and hasExtra answers false for the other three. A request that fills in all four fields gives the same four entries either way.

I put the decision in one small private helper, putIfGiven, rather than writing four if blocks, because the rule is identical for each param and should read as one rule. It takes a Serializable, which covers the boxed Long, the boxed Boolean and the String alike. For the two strings this means the Serializable overload of putExtra instead of the String one, but the bundle stores the same object in both cases, so getStringExtra still reads it. With the checks in the helper, the four local variables have no job left and the getters can be passed directly.

The test is strictly for null, not for emptiness or a default-looking value. A skipCloseOnLogin of false, a user id of 0 and an empty existedAccount are all things a request said, so they are still forwarded. An explicit null in the JSON is different: after binding it looks just like a missing field, so both are left out. Telling them apart would mean going back to the raw JsonObject, and I see no meaning a login request could attach to the distinction.

For the login screen the typed reads stay as they were. getLongExtra and getBooleanExtra fall back to the caller's default when the stored value is null and also when there is no entry, and getStringExtra gives null in both cases, provided nothing else has set that name. What changes is hasExtra, the key set, and getExtras, which can now be null if the intent has no extras at all. Code that walks the extras without checking for that would need a look; the usual single reads do not.

Since presence now means something, the names become part of what the route offers, so I expose them as public constants with the strings exactly as they stand. That matters most for the source flow, where the getter is getFlowFromSource but the extra is fromSource, an easy one to mistype from the other side. Existing code that uses the literals keeps working, because the values are the same. The header comment promises four extras, so it has to be reworded as well.

A test should pin down three requests: one with every field set, expecting the four names with their values; one with an empty object, expecting hasExtra to be false for each name that newLoginIntent does not set itself; and one with skipCloseOnLogin false, expecting the extra to be present and false. The last guards against someone later loosening the null test into a truthiness test. Clear-top should hold in all three, since that line is left as it is.

@@ -1,13 +1,15 @@
 /*
  * Launches the login screen for the login page route, which expects a result. Params are bound to
- * LoginPageData. The intent from LoginIntents gets clear-top plus four extras: account switch
- * user, skip-close flag, existing account and source flow. Parse errors or null data give no
- * intent.
+ * LoginPageData. The intent from LoginIntents gets clear-top plus one extra for each param that
+ * is given: account switch user, skip-close flag, existing account and source flow. A param that
+ * is missing or null adds no extra. Parse errors or null data give no intent.
  */
 package com.dalveren.app.apprl.routes;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.io.Serializable;
 
 import com.google.gson.JsonObject;
 import com.dalveren.app.apprl.routes.base.HijackedActivityRoute;
@@ -19,6 +21,13 @@
 import com.dalveren.navigator.routing.path.PathMatcher;
 
 public final class LoginPageRoute extends HijackedActivityRoute {
+    // Names of the extras this route adds to the login intent. Each one is added only when the
+    // matching param was given, so the login screen can test for it with hasExtra.
+    public static final String EXTRA_SWITCH_ACCOUNT_USER_ID = "switchAccountUserId";
+    public static final String EXTRA_SKIP_CLOSE_ON_LOGIN = "skipCloseOnLogin";
+    public static final String EXTRA_EXISTED_ACCOUNT = "existedAccount";
+    public static final String EXTRA_FROM_SOURCE = "fromSource";
+
     @Override
     public Class getActivityClass() {
         return null;
@@ -56,21 +65,20 @@
         // setFlags replaces any flags newLoginIntent may have set with clear-top alone.
         builder.get().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        Long switchAccountUserId = loginPageData.getSwitchAccountUserId();
-        // The boxed Long and Boolean values match the Serializable putExtra overload. A field
-        // missing from the JSON stays null after Gson binding and is stored as a null extra rather
-        // than skipped.
-        builder.get().putExtra("switchAccountUserId", switchAccountUserId);
-
-        Boolean skipCloseOnLogin = loginPageData.getSkipCloseOnLogin();
-        builder.get().putExtra("skipCloseOnLogin", skipCloseOnLogin);
-
-        String existedAccount = loginPageData.getExistedAccount();
-        builder.get().putExtra("existedAccount", existedAccount);
-
-        String flowFromSource = loginPageData.getFlowFromSource();
-        builder.get().putExtra("fromSource", flowFromSource);
+        // A field missing from the JSON stays null after Gson binding and is skipped here.
+        putIfGiven(builder.get(), EXTRA_SWITCH_ACCOUNT_USER_ID, loginPageData.getSwitchAccountUserId());
+        putIfGiven(builder.get(), EXTRA_SKIP_CLOSE_ON_LOGIN, loginPageData.getSkipCloseOnLogin());
+        putIfGiven(builder.get(), EXTRA_EXISTED_ACCOUNT, loginPageData.getExistedAccount());
+        putIfGiven(builder.get(), EXTRA_FROM_SOURCE, loginPageData.getFlowFromSource());
 
         return builder.get();
     }
+
+    // Leaves the intent alone for a null value, so a param that was not given neither shows up as
+    // an extra nor replaces a value the intent already has under that name.
+    private static void putIfGiven(Intent intent, String name, Serializable value) {
+        if (value != null) {
+            intent.putExtra(name, value);
+        }
+    }
 }
